The cursor test is named for the edges and for empty cells, but it checks much less than that. It only tries the left and top edges from (0,0). It only shows a held piece being stopped by a wall.

Nothing checks that the cursor clamps at the right and bottom edges of the 10×10 board. Nothing checks that a held piece stops at the right or bottom wall, or at a piece of another kind. A bound mistake on the far side, or a piece moving onto another piece, would go unnoticed.

Those cases should be covered against the shipped levels, with the floor cells they depend on checked first.

The cursor test is meant to prove two rules: the cursor stops at the board's edges, and a held piece moves only into empty cells. As written it proves less than its name claims.

It starts at (0,0) and presses 4 and the game key for UP. It then asserts the cursor is still at (0,0). That covers the lower bound of both axes, but only barely. The start position is never asserted before the keys, so the test cannot tell "clamped at zero" apart from "ignored the keys and happened to start there".

Later it holds the A at (1,1) and presses 4 and 2. That shows the walls at (0,1) and (1,0) block a held piece. Everything else it moves runs into empty floor (cell value 13): the unheld cursor crosses the board freely, and the held B goes down to (2,7) and right to (3,7).

So three things are never exercised:
- the upper bound of the cursor, x and y of 9 on a grid whose index is y*10+x;
- a held piece meeting the right or bottom side of the frame;
- a held piece meeting a piece rather than a wall.

A clamp written as "x < 10" in one place and "x <= 10" in another, or a move check that treats any non-wall cell as free, would pass every current test. The first would let the cursor reach x=10, which reads index y*10+10, the first cell of the next row. The second would let a held piece overwrite another.

I want the coverage to match the claim without weakening anything already asserted.

First, the existing cursor test gets an assertCursor(0, 0) before any key, so the clamp check at the top-left corner really compares before and after. That is a sharpening only; every assertion that follows stays as it is.

Second, I add a test for the far edges. From (0,0), twelve presses of 6 would reach x=12 without a clamp, so asserting (9,0) afterwards pins the right edge. Two more presses of the RIGHT game key must leave it there. Twelve presses of 8 must likewise give (9,9), and two DOWN game keys must not move it. Using both the numeric keys and the mapped game keys matches how the existing test mixes them, so both key paths are covered.

At (9,9) a press of 5 must hold nothing, since the corner is not a piece. Then one step left and one up must give (8,8). With the clamp asserted this is mostly a guard that the clamp did not leave a hidden overshoot in the stored coordinate. Points must stay 0 throughout.

Third, I add a test where a held piece meets another piece. The route comes from the layout the class documents: pieces A at (1,1), (3,1) and (2,2), and B at (2,6) and (4,6).

Two rights and six downs put the unheld cursor on the B at (2,6). Holding it and pressing 2 three times carries it through (2,5) and (2,4) to (2,3), directly under the A at (2,2). None of those positions touches another B, so no match should fire. The existing match test shows that touching a piece of the same kind wipes it and scores, so I also assert that points stay 0 and that A is untouched.

Then an UP game key and a 2 both try to step onto the A. The cursor must stay at (2,3), B must still be in cell 32, A must still be in cell 22, and the hold must still be on.

I deliberately avoid using an A here. Any held A that comes next to another A is wiped, because the match test's A moving to (2,1) wipes three. Blocking between pieces of the same kind therefore cannot be observed directly.

Fourth, a held piece meets the right and bottom walls. Four rights and six downs reach the B at (4,6). After holding it, six presses of 6 would take it to x=10. The piece must stop at (8,6), leaving 13 in cell 64 and B in cell 68, with cell 69 unchanged. Then four DOWN game keys would take it to y=10. It must stop at (8,8), with B in cell 88, 13 in cell 68, and cell 98 unchanged.

Along row 6 from x=5 the piece has no same-kind neighbour: the other B stays at (2,6), and (4,6) is emptied as it leaves. So again points must stay 0 and the hold must remain.

These two piece tests depend on cells being floor, which the class comment asserts only loosely ("inside a wall frame"). I do not want them to pass or fail for reasons unrelated to the rule they test. So each test first asserts, with the cell number in the message, that the cells on its route hold 13. For the B-up route those are 52, 42 and 32. For the wall route they are 65 through 68, 78 and 88.

The blocking cells get their own checks. The wall test asserts that 69 and 98 are not 13, so "stopped by the frame" is a checked fact and not an assumption. The piece test asserts that the A and B values differ, so "another kind" is checked too.

I extend the class comment by one sentence saying the moving tests check their floor cells first. It still describes the same layout.

Two small helpers keep the new tests readable:
- press(key, times), which repeats a single key through the existing keys method so every press still goes to the current level canvas;
- assertHeld(boolean), which compares the boxed m_bHold value the same way the existing test already does with Boolean.TRUE and Boolean.FALSE.

I do not rewrite the existing five-press KEY_NUM8 sequences in the other tests to use the new helper. That would be churn unrelated to the missing coverage.

One example. Under the present test a clamp that allowed x up to 10 would go unseen: no test ever moves the cursor right more than three cells. Under the new test, twelve presses of 6 leave the cursor at (10,0) with that bug, and assertCursor(9, 0) reports expected 9 but was 10.

Another example. If the move check let a held piece step onto any non-wall cell, the piece test's fourth up would put B at (2,2) with the cursor there. The assertions on the cursor and on cell 22 would fail. Today nothing would notice, because the only blocked moves tested are into walls.

All new tests begin with start(), like the others. They read state only through the fields the existing tests already read on the concrete level screen. So they need no new imports and make no assumptions about the MIDlet beyond those the current tests make.

@@ -29,6 +29,7 @@
  * Runs the real MIDlet headless in MicroEmulator, with an in-memory record store, and plays it
  * through its canvases' keys and commands. Every level of the shipped Levels.dat has pieces A at
  * (1,1), (3,1) and (2,2) and a pair B at (2,6) and (4,6) inside a wall frame, with a target of 5.
+ * Tests that carry a piece across the board first check that the cells on its route are floor.
  */
 public class Exit16Test {
 
@@ -88,6 +89,12 @@
             ((Exit16Level) current()).keyPressed(nKeys[i]);
     }
 
+    private void press(int nKey, int nTimes) {
+        // Repeats one key, so long runs across the board need no hand-written key lists.
+        for (int i = 0; i < nTimes; i++)
+            keys(nKey);
+    }
+
     private int gameKey(int nAction) {
         // Maps a game action to this device's key code, so arrows and fire need no fixed codes.
         return ((Canvas) current()).getKeyCode(nAction);
@@ -106,6 +113,10 @@
     private void assertCursor(int x, int y) {
         assertEquals(x, field(current(), "m_nCX"));
         assertEquals(y, field(current(), "m_nCY"));
+    }
+
+    private void assertHeld(boolean bHeld) {
+        assertEquals(Boolean.valueOf(bHeld), field(current(), "m_bHold"));
     }
 
     private int saved() throws Exception {
@@ -168,7 +179,9 @@
     @Test
     public void cursorStopsAtEdgesAndHeldPieceMovesOnlyIntoEmptyCells() throws Exception {
         start();
-        // The cursor starts at (0,0), so left and up leave it clamped there.
+        // The cursor starts at (0,0), checked before any key, so left and up leave it clamped
+        // there.
+        assertCursor(0, 0);
         keys(Canvas.KEY_NUM4, gameKey(Canvas.UP));
         assertCursor(0, 0);
         keys(Canvas.KEY_NUM6, Canvas.KEY_NUM5);
@@ -196,6 +209,93 @@
     }
 
     @Test
+    public void cursorStopsAtTheRightAndBottomEdges() throws Exception {
+        start();
+        // Twelve rights from (0,0) would reach x=12 without a clamp; the grid is ten cells wide.
+        press(Canvas.KEY_NUM6, 12);
+        assertCursor(9, 0);
+        press(gameKey(Canvas.RIGHT), 2);
+        assertCursor(9, 0);
+        press(Canvas.KEY_NUM8, 12);
+        assertCursor(9, 9);
+        press(gameKey(Canvas.DOWN), 2);
+        assertCursor(9, 9);
+        // The corner is not a piece, so 5 there holds nothing.
+        keys(Canvas.KEY_NUM5);
+        assertHeld(false);
+        // One step back each way shows the clamp kept no overshoot.
+        keys(Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+        assertCursor(8, 8);
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void heldPieceStopsAtAPieceOfAnotherKindWithoutMatching() throws Exception {
+        start();
+        // B is carried up column 2 from (2,6), so (2,5), (2,4) and (2,3) must be floor.
+        int[] nFloor = {52, 42, 32};
+        for (int i = 0; i < nFloor.length; i++)
+            assertEquals("cell " + nFloor[i], 13, grid()[nFloor[i]]);
+        // Two rights and six downs reach the first B at (2,6).
+        press(Canvas.KEY_NUM6, 2);
+        press(Canvas.KEY_NUM8, 6);
+        assertCursor(2, 6);
+        int nA = grid()[22];
+        int nB = grid()[62];
+        assertTrue(nA != nB);
+        keys(Canvas.KEY_NUM5);
+        assertHeld(true);
+        // Three ups carry B to (2,3), right under the A at (2,2); A is another kind, so nothing
+        // is wiped.
+        press(Canvas.KEY_NUM2, 3);
+        assertCursor(2, 3);
+        assertEquals(13, grid()[62]);
+        assertEquals(nB, grid()[32]);
+        assertEquals(0, points());
+        // A further up would step onto A, so the piece and the cursor stay where they are.
+        keys(gameKey(Canvas.UP), Canvas.KEY_NUM2);
+        assertCursor(2, 3);
+        assertHeld(true);
+        assertEquals(nB, grid()[32]);
+        assertEquals(nA, grid()[22]);
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void heldPieceStopsAtTheRightAndBottomWalls() throws Exception {
+        start();
+        // The second B at (4,6) is carried right along row 6 and down column 8, so those cells
+        // must be floor, and the frame cells (9,6) and (8,9) must not be.
+        int[] nFloor = {65, 66, 67, 68, 78, 88};
+        for (int i = 0; i < nFloor.length; i++)
+            assertEquals("cell " + nFloor[i], 13, grid()[nFloor[i]]);
+        int nRightWall = grid()[69];
+        int nBottomWall = grid()[98];
+        assertTrue(nRightWall != 13);
+        assertTrue(nBottomWall != 13);
+        press(Canvas.KEY_NUM6, 4);
+        press(Canvas.KEY_NUM8, 6);
+        assertCursor(4, 6);
+        int nB = grid()[64];
+        keys(Canvas.KEY_NUM5);
+        assertHeld(true);
+        // Six rights would take the piece to x=10; the wall at (9,6) stops it at (8,6).
+        press(Canvas.KEY_NUM6, 6);
+        assertCursor(8, 6);
+        assertEquals(13, grid()[64]);
+        assertEquals(nB, grid()[68]);
+        assertEquals(nRightWall, grid()[69]);
+        // Four downs would take it to y=10; the wall at (8,9) stops it at (8,8).
+        press(gameKey(Canvas.DOWN), 4);
+        assertCursor(8, 8);
+        assertEquals(13, grid()[68]);
+        assertEquals(nB, grid()[88]);
+        assertEquals(nBottomWall, grid()[98]);
+        assertHeld(true);
+        assertEquals(0, points());
+    }
+
+    @Test
     public void matchWipesNeighboursScoresThemAndTheTargetLoadsTheNextLevel() throws Exception {
         start();
         // Down and right reach A at (1,1); the held A then steps right to (2,1), where it touches
